The preview and splash display options each spell out the same uncached-on-disk, exact-size, RGB_565 setup by hand. Any change to how local pictures are decoded has to be made twice and can drift. Their shared setup should be stated once, with identical resulting options.

PREVIEW_IMAGE_OPTIONS and SPLASH_IMAGE_OPTIONS are both built from a fresh DisplayImageOptions.Builder. Both call cacheOnDisk(false), imageScaleType(ImageScaleType.EXACTLY) and bitmapConfig(Bitmap.Config.RGB_565). They differ in only three ways. The preview turns the memory cache off, resets the view before loading and honours EXIF orientation. The splash keeps the memory cache on. The network options already avoid this kind of repetition through cachedOptions(), which returns a new builder that each field finishes. The two local option sets never got the same treatment. So the decision that local pictures skip the disk and are scaled exactly in RGB_565 is written out twice.

I want a second private builder factory that sits beside cachedOptions() and mirrors it. It takes the memory-cache choice as a boolean, because that is the one shared setting whose value differs between the two users. The preview then adds its reset and EXIF settings and builds. The splash builds directly.

One alternative is to derive these from cachedOptions() and override its settings. That would carry over the grey placeholders and the disk caching, and it would need to undo them, so the intent would be muddier. Another is a single root builder for all four option sets. That reaches further than the duplication between these two fields and would change how PICTURE_OPTIONS is written for no gain.

Every builder call has to keep its value; only the place where it is made changes. The order of builder calls does not matter, since each one just sets a field. Each call to the factory returns a new builder, so the two fields cannot share or change each other's state. The static fields call a static method declared further down in the class, which is legal in Java.

Before and after, SPLASH_IMAGE_OPTIONS has memory cache on, disk cache off, EXACTLY scaling and RGB_565. PREVIEW_IMAGE_OPTIONS has memory and disk cache off, view reset on, EXIF on, EXACTLY scaling and RGB_565. The getters and every displayImage caller see the same objects as before. A test could compare isCacheInMemory, isCacheOnDisk, getImageScaleType and getDecodingOptions().inPreferredConfig for both getters.

@@ -41,21 +41,12 @@
      * A picked or taken photo shown from its temporary file. The file is overwritten by the next
      * photo under the same name, so nothing is cached.
      */
-    private static final DisplayImageOptions PREVIEW_IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+    private static final DisplayImageOptions PREVIEW_IMAGE_OPTIONS = localOptions(false)
             .resetViewBeforeLoading(true)
-            .cacheInMemory(false)
-            .cacheOnDisk(false)
             .considerExifParams(true)
-            .imageScaleType(ImageScaleType.EXACTLY)
-            .bitmapConfig(Bitmap.Config.RGB_565)
             .build();
     /** Guide pictures come from the app's own drawables: memory cache only. */
-    private static final DisplayImageOptions SPLASH_IMAGE_OPTIONS = new DisplayImageOptions.Builder()
-            .cacheInMemory(true)
-            .cacheOnDisk(false)
-            .imageScaleType(ImageScaleType.EXACTLY)
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .build();
+    private static final DisplayImageOptions SPLASH_IMAGE_OPTIONS = localOptions(true).build();
 
     /**
      * Instance state with plain accessors; nothing here saves it, so it lasts only as long as the
@@ -105,6 +96,18 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * A new builder for local pictures: never on disk, scaled exactly, in RGB_565. The caller
+     * chooses whether the memory cache is used.
+     */
+    private static DisplayImageOptions.Builder localOptions(boolean cacheInMemory) {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(cacheInMemory)
+                .cacheOnDisk(false)
+                .imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565);
     }
 
